The listing marker on the map is only a bare pin. It is shown only for a label with several comma-separated parts, yet none of that text appears on the map, so a user has to tap the pin or work out the place from the surrounding tiles. Show the last part of the label as a small caption with the pin, readable on any map background. The pin must keep its size and still point at the listing's coordinates. A label whose last part is blank should show the plain pin as today.

Today the icon is nothing but the pin. The composable loads ic_pin_selected, creates a bitmap of exactly the drawable's intrinsic width and height, stretches the drawable's bounds over the whole canvas and hands the result to BitmapDescriptorFactory. The label decides whether there is a marker at all, and it goes to the click handler, but it never reaches the canvas. The map therefore says where the listing is without saying what the place is called, although the text is already at hand.

The Marker call passes only state, icon and onClick, so the obvious alternative is a title on the marker. That would show up only in an info window after a tap, and whether it opens depends on what the click handler returns, which I would have to check. It also would not help someone who is just looking at the map. Since the icon is already painted by hand on a canvas, painting the caption there as well is the direct route, and it works with the drawing classes already in use plus Paint.

Placement matters more than it first seems. No anchor is passed to Marker, so the library default applies, which is the bottom centre of the icon. If the caption went below the pin, the coordinate would land under the text and I would have to compute a matching anchor. With the caption above and the pin centred on the bottom edge, the default anchor keeps pointing at the bottom of the pin. When the caption is wider than the pin by an odd number of pixels, integer division shifts the pin by half a pixel, which nobody will see.

For the text I take what follows the last ", " and trim it. Suppose the pin is 64 by 80 pixels at density 2, and "Seestrasse 5, 8002 Zürich" yields a caption measuring 130 pixels wide with an ascent of -22 and a descent of 6. The present lines give a 64 by 80 bitmap with no text. With a 3 dp outline, which is 6 pixels here, the new bitmap is 136 wide and 114 high, the pin occupies x 36 to 100 and y 34 to 114, and the bottom centre is at x 68, which is also the middle of the pin.

The label "Seestrasse 5, " still counts as two parts, but its caption is empty. Both caption dimensions are then zero, so the bitmap is 64 by 80 with the pin filling it, just as now. A label that ends in a country would show the country instead of the town; whether such labels occur still has to be checked. I do not shorten long captions, because the last part is probably a postcode and town.

Two further details follow from the larger canvas. Map tiles vary in colour, so the text is drawn twice, first as a white stroke and then as black fill, and the stroke width is included in the measured size so the outline is not clipped. Also, createBitmap currently throws when the drawable has no positive intrinsic size. With a caption added to the dimensions, that failure could turn into an invisible pin, so I check the pin's size explicitly and still fail with an IllegalArgumentException, though with its own message. The text size is in sp, so the caption follows the user's font setting.

One visible side effect is that the caption belongs to the icon, so tapping it probably counts as tapping the marker, which seems right. Rendering stays in the composable body as it is today, with a little more work for the text. A test should pin down that a blank last part gives a bitmap of the pin's intrinsic size, that a normal label gives a taller one, and that the pin's bounds end at the bottom edge and are centred within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker for a listing location. The pin drawable is rendered into a bitmap to use as
  * the icon, and a remembered MarkerClickHandler sends the label and coordinates on to onClick.
+ * The last part of the label is drawn above the pin as a caption.
  * Nothing is drawn when the label is null or has no ", " separator.
  */
 package app.detail2
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.detail3.DetailSection.ListingContent.Location
@@ -17,6 +22,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import group.swissmarketplace.core.model.geo.LatLon
+import kotlin.math.ceil
 
 class MarkerIconComposable(
     private val label: String?,
@@ -36,13 +42,9 @@
                 context,
                 R.drawable.ic_pin_selected,
             )!!.mutate()
-            // The bitmap takes the drawable's intrinsic size. createBitmap throws if either
-            // dimension is not positive.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+            // Empty when nothing follows the last separator; the pin is then drawn alone.
+            val caption = label.substringAfterLast(", ").trim()
+            val descriptor = BitmapDescriptorFactory.fromBitmap(renderIcon(drawable, caption))
             val onClick = onClick
             // Keyed on all three inputs, so the handler is rebuilt only when one of them changes
             // between recompositions.
@@ -56,4 +58,47 @@
             )
         }
     }
+
+    // Draws the pin at the bottom centre, where the marker's default anchor lies, and the caption
+    // above it. With an empty caption the bitmap takes the pin's intrinsic size.
+    private fun renderIcon(pin: Drawable, caption: String): Bitmap {
+        val pinWidth = pin.intrinsicWidth
+        val pinHeight = pin.intrinsicHeight
+        require(pinWidth > 0 && pinHeight > 0) { "Pin drawable has no intrinsic size" }
+        val metrics = context.resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics)
+            textAlign = Paint.Align.CENTER
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = CAPTION_OUTLINE_DP * metrics.density
+        }
+        val outline = paint.strokeWidth
+        val captionWidth = if (caption.isEmpty()) 0 else ceil(paint.measureText(caption) + outline).toInt()
+        val captionHeight = if (caption.isEmpty()) 0 else ceil(paint.descent() - paint.ascent() + outline).toInt()
+        val bitmap = Bitmap.createBitmap(
+            maxOf(pinWidth, captionWidth),
+            captionHeight + pinHeight,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        val pinLeft = (canvas.width - pinWidth) / 2
+        pin.setBounds(pinLeft, captionHeight, pinLeft + pinWidth, canvas.height)
+        pin.draw(canvas)
+        if (caption.isNotEmpty()) {
+            val baseline = outline / 2 - paint.ascent()
+            // The white outline keeps the black text readable on any map background
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            canvas.drawText(caption, canvas.width / 2f, baseline, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+            canvas.drawText(caption, canvas.width / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val CAPTION_TEXT_SP = 12f
+        const val CAPTION_OUTLINE_DP = 3f
+    }
 }
